The notice list can end up in the wrong order or with the wrong contents when a pull-down and a pull-up overlap. Every result arrives through one LiveData and carries no page number, so the screen guesses which page a result answers from a counter that a pull-down resets at once, even while a load-more is still out. The list should only ever show page 1 followed by the pages after it, in order. A pull-up should never ask again for a page that is already on its way. Paging should stop cleanly at the last page.

Today the screen keeps one counter, `page`, that means "next page to request". `reload` sets it to 1 and immediately calls `viewModel.loadNotices(page)`. `onLoadmore` requests whatever `page` currently holds. `showNotices` decides what a result is from that same counter. If `page == 1` it clears the list, then it appends, then it adds one to `page`. The result itself says nothing about which page it is. The only link between a request and its answer is the value of `page` at the moment the answer arrives.

That link breaks as soon as two requests overlap. Take a first page of 10 items. After it arrives, `page` is 2. A pull-up sends a request for page 2. If the user pulls down before that answer comes back, `reload` sets `page` to 1 and sends a request for page 1. Now the page-2 answer arrives. `showNotices` sees `page == 1`, clears the list, fills it with the page-2 items and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends. The list reads page 2 followed by page 1, and the next pull-up asks for page 3. If the page-2 answer was short, the no-more-data footer is also attached on the strength of a stale result.

The cause is that the screen infers the meaning of a result from state that other requests can change. Because the bean carries no page, the only safe approach is to let one request be out at a time and to remember exactly which page it asked for. So I split the counter into two. `loadedPage` is the last page delivered and starts at 0. `requestedPage` is the page of the request that is out, or 0 when nothing is. A small `request` helper sets `requestedPage` and calls `loadNotices`. `showNotices` reads `requestedPage` to learn what it is looking at and clears it right away.

I also thought about tagging requests with a sequence number, or assuming answers come back in request order. Neither works. The LiveData value is a plain `NoticeBean`, so there is nothing to carry a tag. Network answers are not guaranteed to come back in order, so counting requests and answers still cannot say which page a given answer is. Serialising the requests is the only approach that needs nothing from the view model.

Serialising raises the question of what to do with a gesture that arrives while a request is out. A pull-up while anything is out is simply dropped. The answer on its way already calls `onFinishFreshAndLoad`, which stops the footer animation too. This also means a pull-up can never ask twice for the same page, and a pull-up during the initial load cannot run ahead to page 2 before page 1 exists.

A pull-down cannot just be dropped, because the user wants fresh data. If the request that is out is for page 1, it already answers the pull-down, so `reload` returns. If a load-more is out, `reload` sets `reloadQueued`. When that load-more answer arrives, `showNotices` throws it away and calls `request(1)` instead of displaying anything. It deliberately does not call `onFinishFreshAndLoad` in that case, so the header keeps spinning until the real first page lands.

This design leans on every request being answered through `noticeData`. If an answer never came, `requestedPage` would stay set and further gestures would be dropped. But the present code already makes the same assumption. The only place that stops the header and footer animations is `showNotices`, so a lost answer leaves a spinner running forever today. The new state machine asks for nothing the screen did not already rely on.

The end-of-list handling moves with it. `reload` currently removes the footer and re-enables pull-up at request time, checking `adapter.getFooterLayoutCount() > 0`. That is now wrong in the queued case, because the request may not have gone out yet. I track the state in `reachedEnd` instead. When a page-1 answer is actually displayed, `showNotices` undoes the end-of-list state before applying the new one. A visible consequence is that after a pull-down the no-more-data footer stays until the fresh first page arrives, rather than disappearing the moment the user lets go. That is more honest, because until then the list on screen is still the old, complete one.

`loadMore` also checks `reachedEnd`. Pull-up is disabled by `setEnableFooter(false)` at that point, so this should not fire. If it did, it would otherwise ask for a page past the end. In that branch it calls `onFinishFreshAndLoad` so no animation is left running. The magic 10 becomes `PAGE_SIZE`, and the comment about 7 items ending paging still holds.

For the edge cases, an empty list is still treated as the last page, exactly as now, because `0 < PAGE_SIZE`. A page-1 answer that is short while `reachedEnd` is already true removes the footer and adds it again. That is harmless and keeps the logic in one order. A result delivered with `requestedPage == 0` would have no page to go on, so it is ignored. LiveData should not do that to a single observer, but appending it as if it were some page would be worse. The initial `reload()` still runs before `observeNotices()`. `requestedPage` is already 1 when the replayed value reaches the new observer, so the first result is recognised as page 1 as before.

Under the new rules the earlier example plays out differently. After page 1 of 10 items, `loadedPage` is 1. A pull-up calls `request(2)`. A pull-down then finds `requestedPage == 2` and sets `reloadQueued`. The page-2 answer arrives, `reloadQueued` is cleared and `request(1)` goes out, and nothing is drawn. The page-1 answer then replaces the list and `loadedPage` becomes 1. A second example: the initial page-1 request is out and the user pulls up. Before, this would have sent `loadNotices(1)` a second time, because `page` was still 1, and the second answer would have been appended as a duplicate first page. Now `loadMore` sees `requestedPage == 1` and returns.

Several comments have to follow the new lines. The header comment at the top of the class says reload resets `page` to 1 and that reload removes the footer. The field comment on `page`, the note in `onLoadmore` about page having "moved past the last delivered page", and the comments in `showNotices` and on `reload` all become false. I rewrite each to describe `loadedPage`, `requestedPage` and the queued reload. Nothing outside the class changes. `start(Activity)` is untouched, so opening the screen from the drawer dialog works as before, and the adapter still receives the same `notices` list object.

A test should drive `showNotices` through a fake view model that records requested pages and lets the test deliver results by hand. It should check four things. First, a pull-up during the initial load sends no second request. Second, a pull-down during a page-2 request drops the page-2 answer, requests page 1, and ends with only page-1 items in the list. Third, a short page attaches the footer exactly once, disables pull-up, and is undone by the next page-1 answer but not by the pull-down itself. Fourth, `loadedPage + 1` is what the next pull-up asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices from IssueViewModel in a pull-to-refresh RecyclerView. Opening the
- * screen or pulling down calls reload, which resets page to 1 and requests the first page. Pulling
- * up requests whatever page currently holds. Every result arrives through the noticeData LiveData
- * in showNotices, which replaces the list for page 1 or appends to it otherwise, then advances
- * page. A page with fewer than 10 items ends paging: it disables pull-up and adds a no-more-data
- * footer, and reload removes both again.
+ * screen or pulling down calls reload, which asks for page 1; pulling up asks for the page after the
+ * last one delivered. Every result arrives through the single noticeData LiveData in showNotices and
+ * carries no page of its own, so only one request is out at a time and it remembers which page it
+ * asked for. A pull-up while a request is out is dropped. A pull-down while a load-more is out waits
+ * for that result, which is then discarded in favour of a fresh page 1. Page 1 replaces the list,
+ * other pages append to it. A page with fewer than PAGE_SIZE items ends paging: it disables pull-up
+ * and adds a no-more-data footer, and the next page 1 that is shown removes both again.
  */
 package com.obneria.amanvpn.ui.mine.activity;
 
@@ -46,15 +48,34 @@
      */
     private List<NoticeBean.ListBean> notices;
     /**
-     * Next page to request. It starts at 1, reload resets it to 1, and showNotices adds one per
-     * delivered result.
-     */
-    private int page;
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown by showNotices, 0 before the first result. A pull-up asks for the one after
+     * it.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request that is out, 0 when none is. showNotices reads it to know what a result
+     * answers.
+     */
+    private int requestedPage;
+    /**
+     * Set by a pull-down that arrives while a load-more is out; that load-more's result is then
+     * thrown away and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while the no-more-data footer is attached and pull-up is off.
+     */
+    private boolean reachedEnd;
 
     public NoticeActivity() {
         viewModel = new IssueViewModel();
         notices = new ArrayList<>();
-        page = 1;
+        loadedPage = 0;
+        requestedPage = 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,9 +113,7 @@
 
             @Override
             public void onLoadmore() {
-                // By this point page has already moved past the last delivered page, so after the
-                // first result this asks for page 2.
-                viewModel.loadNotices(page);
+                loadMore();
             }
         });
         binding.refreshView.setHeader(new RefreshHeader(this));
@@ -121,26 +140,44 @@
     }
 
     private void showNotices(NoticeBean bean) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (answered == 0) {
+            // Nothing was asked for, so there is no page to put this result on.
+            return;
+        }
+        if (reloadQueued) {
+            // The user pulled down while this request was out, so it answers an older question.
+            // The header keeps spinning until the fresh first page arrives.
+            reloadQueued = false;
+            request(1);
+            return;
+        }
         // Stops the header and footer animations, whichever of refresh or load-more caused this
         // result.
         binding.refreshView.onFinishFreshAndLoad();
-        // Page 1 means this result answers a reload, so the old items are dropped rather than
-        // appended to.
-        if (page == 1) {
+        // Page 1 answers a reload, so the old items are dropped rather than appended to, and the
+        // end-of-list state of the previous round is undone.
+        if (answered == 1) {
             notices.clear();
-        }
-        notices.addAll(bean.getList());
-
-        // Fewer than 10 items counts as the last page, and an empty list counts too. For example,
-        // 7 items turns off pull-up loading and shows the footer.
-        if (bean.getList().size() < 10) {
+            if (reachedEnd) {
+                reachedEnd = false;
+                adapter.removeFooterView(footerView);
+                binding.refreshView.setEnableFooter(true);
+            }
+        }
+        List<NoticeBean.ListBean> list = bean.getList();
+        notices.addAll(list);
+
+        // Fewer than PAGE_SIZE items counts as the last page, and an empty list counts too. For
+        // example, 7 items turns off pull-up loading and shows the footer.
+        if (list.size() < PAGE_SIZE) {
+            reachedEnd = true;
             binding.refreshView.setEnableFooter(false);
             adapter.addFooterView(footerView);
         }
 
-        // After page 1 is delivered, page becomes 2, so the next pull-up asks for the following
-        // page.
-        page = page + 1;
+        loadedPage = answered;
         adapter.setList(notices);
     }
 
@@ -152,17 +189,40 @@
     }
 
     /**
-     * Restarts paging and undoes the end-of-list state. If a footer is attached, the no-more-data
-     * view is removed and pull-up loading is turned back on.
+     * Restarts paging from page 1. While a load-more is out the reload waits for its result, since
+     * that result could otherwise be taken for page 1. A pull-down during a reload is already
+     * answered by that reload. The end-of-list state is undone once page 1 is shown.
      */
     private void reload() {
-        page = 1;
-        viewModel.loadNotices(page);
-
-        if (adapter.getFooterLayoutCount() > 0) {
-            adapter.removeFooterView(footerView);
-            binding.refreshView.setEnableFooter(true);
-        }
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the last page
+     * has been reached.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            // The result on its way stops the footer animation.
+            return;
+        }
+        if (reachedEnd) {
+            binding.refreshView.onFinishFreshAndLoad();
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    private void request(int pageToLoad) {
+        requestedPage = pageToLoad;
+        viewModel.loadNotices(pageToLoad);
     }
 
 }
